The game history list only knows two record types, bigsmallgame and drawgame. Any other game type gets no layout at all, so a reused row keeps whatever text, colors and visibility it had from the record it showed before. Draw amounts outside the fixed lot table come out as an empty red result. A bet row that reuses a hidden "-1" draw row also stays invisible. Every record should render as a complete row: unknown game types as a plain time and signed flow change, and unknown draw amounts as their signed amount.

Each row is laid out in getView by an if/else-if on item.gametype. The bigsmallgame branch shows tv_flow, turns the three texts white and writes the stake time, the stake amount and a win or loss line. The drawgame branch hides tv_flow, turns the texts black and then, unless flowchange is -1, shows the ll block and the dashed line and writes the time and a red draw text built by drawcontent. A draw with -1 hides ll and line instead. Nothing follows the else-if, so a record of any other type falls through with the holder untouched.

Because convertView is reused through the ViewHolder tag, an untouched holder is not an empty row. It is the previous record's row. A record with an unknown gametype therefore shows some earlier record's time, amount and result, in that record's colors. The list quietly misreports history. The first thing I want is a last branch that gives every other game type a definite, neutral layout.

The second gap is in the draw branch. drawcontent maps 0, 1, 2, 5, 10 and 100 to lot texts and returns the empty string for anything else. For a draw with flowchange 3 the row reads "结果：" followed by an empty font tag, which looks like a bug to the user even though the record carries a real amount. I will keep drawcontent itself exactly as it is, because it is public and its comment promises the empty string for other values. Instead, getView falls back to the signed amount when drawcontent yields nothing. With the change, 3 shows "结果：+3M" in the same red. The six known values are unaffected: 10 still shows "+10M,抽中（中吉）签".

The third gap is the same recycling problem in the opposite direction. The draw branch carefully restores ll and line to VISIBLE for draws other than -1, and its comment says this is because rows are reused. The bigsmallgame branch never touches ll or line. If a bet record gets the view last used by a -1 draw, ll and line are still GONE. ll probably wraps the row's texts, so the bet row comes out blank. Adding the two VISIBLE calls at the top of the bet branch makes all three branches set every piece of state they depend on.

The unknown-type branch mirrors the draw branch's neutral look rather than the bet branch's. I can't tell what a new type means, whether a stake, a prize or something else. Stake wording like "押注额度" or "猜对" would claim more than the record says. "时间：" plus createTime and "结果：备胎流量" plus the signed amount only states what every GameDetail has. Black text matches the draw rows, and hiding tv_flow avoids a stale stake line. I also set ll and line to VISIBLE explicitly, for the same recycling reason as above.

For unknown types I don't treat -1 as "nothing to show". That marker is documented only for draws. For another type, -1 may well be a real loss of one megabyte, and hiding it would drop a genuine record. An unknown type with flowchange -1 therefore shows "结果：备胎流量-1M".

The signed amount is needed in two places, the draw fallback and the unknown-type row, so it gets one small private helper next to drawcontent. Positive values get a leading plus, and zero and negatives print as they are, followed by "M". This matches the existing wording: drawcontent writes "0M" without a plus for 0 and "+5M" for 5, and the bet branch prints losses with their own minus sign. Keeping the helper private means nothing else in the program can come to depend on it, and drawcontent's public contract does not change.

I considered rewriting drawcontent's default case to return the signed amount directly. That would change the result of a public method for every caller that tests for the empty string, and the comment above its switch explicitly lists which values return text. Doing the fallback at the one place that renders the text keeps the method honest and the behaviour local.

I also considered a switch on gametype in place of the string comparisons. It would touch both existing branches for no user-visible gain, and it would read differently from how the rest of getView is written. A plain final else keeps the present structure and only closes the gap.

Worked through, two inputs show the difference. Take a list whose first visible row was a bet with flowchange -5, and scroll so that view is reused for a record whose gametype is some third string, with createTime T and flowchange 20. Today that row still reads "押注时间：…", "押注额度：5M" and "押注结果：猜错，备胎流量-5M" in white. With the new branch it reads "时间：T" and "结果：备胎流量+20M" in black, with the stake line gone. For a draw with flowchange 0, nothing changes: "结果：0M,抽得（诸佳）签".

Edge cases in the bet branch stay as they are. The sign test on String.valueOf(item.flowchange) containing "-", the multiplication by -1 for the stake, and the "+0M" wording for a zero bet are untouched. The new visibility calls only undo state that a different record left behind. A null gametype still throws from equals in the first comparison, as it does now. That is a data problem outside this feature, and I leave it alone.

The only other thing that must change is the comment at the top of the file. It describes the adapter as laying out exactly two row types, and I extend it to say that other types get the plain time-and-amount row and that unknown draw amounts show their signed amount. The comment above drawcontent stays true because the method still returns the empty string for unlisted values. The -1 comment in the draw branch still holds as well.

A test should pin down three things. First, an unknown gametype rendered into a view previously used by a bet row has tv_flow gone, black texts, visible ll and line, and the signed text. Second, a draw with flowchange 3 produces "+3M" inside the font tag while 10 still produces the lot text. Third, a bet record rendered into a view last used by a -1 draw has ll and line visible again. A check that drawcontent(3) still returns the empty string guards the public method.

Callers of the adapter only construct it with a context and a list and hand it to a ListView, so nothing they pass or receive changes. The other adapters in the package have their own ViewHolder classes and are untouched. The stored and server-side meaning of gametype and flowchange is only read, never altered.

@@ -3,7 +3,9 @@
  * gametype. Rows of type bigsmallgame show the stake time, the stake amount and a win or loss text
  * in white. Rows of type drawgame show the time and a draw text in black; drawcontent builds that
  * text and Html.fromHtml styles it. A draw whose flowchange is -1 hides the row's content block
- * and divider.
+ * and divider. A draw whose amount is not one of the known lot values shows its signed amount,
+ * such as +3M, instead of an empty result. Rows of any other gametype show the time and the
+ * signed flow change in black, so a reused row never keeps the content of an earlier record.
  */
 package com.torvotia.stroe.adapter;
 
@@ -79,6 +81,10 @@
 		// minus sign in its text.
 		if(item.gametype.equals("bigsmallgame")){
 			viewHolder.tv_flow.setVisibility(View.VISIBLE);
+			// A reused row may come from a draw with flowchange -1, which hid the block and the
+			// dashed line; show them again for every bet row.
+			viewHolder.ll.setVisibility(View.VISIBLE);
+			viewHolder.line.setVisibility(View.VISIBLE);
 			viewHolder.tv_result.setTextColor(Color.WHITE);
 			viewHolder.tv_date.setTextColor(Color.WHITE);
 			viewHolder.tv_flow.setTextColor(Color.WHITE);
@@ -105,6 +111,11 @@
 				viewHolder.line.setVisibility(View.VISIBLE);
 				viewHolder.tv_date.setText("时间：" + item.createTime);
 				String flowcontnt =drawcontent(item.flowchange);
+				// An amount outside the draw table has no lot name; show the signed amount so the
+				// result is not left blank.
+				if (flowcontnt.length() == 0) {
+					flowcontnt = flowtext(item.flowchange);
+				}
 				// Only the draw text inside the font tag is colored; Html.fromHtml turns the
 				// markup into styled text.
 				viewHolder.tv_result.setText(Html.fromHtml("结果：<font color='#e31e13'>" + flowcontnt + "</font>"));
@@ -113,6 +124,17 @@
 				viewHolder.ll.setVisibility(View.GONE);
 				viewHolder.line.setVisibility(View.GONE);
 			}
+		}else{
+			// Any other game type gets a plain time and amount row, so a reused view never keeps
+			// the text, colors or visibility of the record it showed before. -1 is only special
+			// for draws, so it is shown here like any other amount.
+			viewHolder.tv_flow.setVisibility(View.GONE);
+			viewHolder.tv_result.setTextColor(Color.BLACK);
+			viewHolder.tv_date.setTextColor(Color.BLACK);
+			viewHolder.ll.setVisibility(View.VISIBLE);
+			viewHolder.line.setVisibility(View.VISIBLE);
+			viewHolder.tv_date.setText("时间：" + item.createTime);
+			viewHolder.tv_result.setText("结果：备胎流量" + flowtext(item.flowchange));
 		}
 		return convertView;
 	}
@@ -152,4 +174,12 @@
 		}
 		return flowchange_txt;
 	}
+	//拼接带符号的流量变化
+	private String flowtext(int flowchange){
+		// 5 gives +5M, -5 gives -5M and 0 gives 0M, matching the signs used in the draw texts.
+		if (flowchange > 0) {
+			return "+" + flowchange + "M";
+		}
+		return flowchange + "M";
+	}
 }
